The friend request dialog shares one message between everybody the user picks. Text typed for one person and then cancelled shows up again for the next, and can be sent to the wrong person. The dialog can also be closed while a request is still being sent, so its outcome can hit a dialog opened for someone else.

Keep each person's unsent message separate for as long as the screen is open. While a request is being sent, the dialog should stay open with its text fixed. When the message is empty, offer a few ready-made greetings to tap.

AddFriendScreen holds one requestMessage state for the whole screen, created once with an empty string. The dialog appears whenever showRequestDialog is true and selectedUser is not null, and its text field reads and writes that single state. Both ways of closing it, onDismissRequest and the 取消 button, set showRequestDialog to false and selectedUser to null, but neither touches requestMessage. The comment above the Dialog says so openly, so the leftover text is known behaviour rather than an accident of timing.

The cause of the first problem is therefore the scope of the state. A verification message belongs to a person, while the state that holds it belongs to the screen. Suppose I pick user A, type "我们昨天见过" and press 取消. Then I pick user B. Under the present lines, B's dialog opens with "我们昨天见过" already in the field, and pressing 发送 passes that same state to submitFriendRequest together with B. With the new lines, B's dialog opens with an empty field, and going back to A shows "我们昨天见过" again.

The simplest repair would be to clear requestMessage whenever the dialog closes. I don't want that, because it throws away something useful. Today a user who dismisses the dialog by a stray tap outside it and picks the same person again still finds the text there. Keying a remember on user.id inside the dialog branch has the same drawback, since the remembered value disappears once the branch leaves composition.

So I keep one message state per user id. A small class, RequestDrafts, owns a map from id to MutableState<String> and creates an empty state the first time an id is asked for. The screen remembers one RequestDrafts and asks it for the state of the selected user. Creating the state in an ordinary member function also keeps mutableStateOf out of the composable body, where a state created without remember is easily mistaken for a bug.

Handing out a MutableState rather than a plain string matters for submitFriendRequest. It already takes requestMessage as a state object, so it can go on doing whatever it does with it. If it empties the message after a successful send, which is likely but which I still have to check, it now empties only the message of the person who was asked. If it does not, the text stays for that person alone, which is narrower than what happens today.

The map itself does not have to be observable. Nothing draws the set of drafts, and each text field observes only the state it was given. Calling messageFor again during recomposition returns the same object for the same id, so typing does not reset the field. The map grows by one short entry per person whose dialog is opened, and it goes away with the screen, so I see no need to trim it.

The second problem is closing during a send. The present dialog disables only the 发送 button while sending.value is true. A tap outside, the back gesture and 取消 all still work, and the coroutine keeps running because it belongs to the screen's scope. Since submitFriendRequest receives showRequestDialog and selectedUser, it probably closes the dialog when it finishes. Those two states by then may describe another person.

Take a request to A that is under way when the user taps outside and picks B. Under the present lines, B's dialog opens with its button disabled and reading "发送中...", although nothing is being sent to B. When A's request ends, B's dialog probably disappears. With the new lines, the tap outside does nothing while sending is true, so B cannot be picked until A's request has finished, and the label always refers to the person named in the title.

I considered cancelling the coroutine when the dialog is dismissed instead. That looks friendlier, but it is misleading, because the request may already have reached the server when the coroutine is cancelled. It would also rely on submitFriendRequest resetting sending when it is cancelled, which I would have to verify first. Keeping the dialog open is the honest choice. Its cost is that a slow network holds the user in the dialog until the call returns, so I assume that the network layer has a timeout, and that is worth confirming.

The text should not change during a send either. I make the field readOnly rather than disabled, because a disabled field loses focus and the keyboard would close and have to be reopened after a failure. The 取消 label has an explicit colour, so disabling the button alone would not make it look disabled. I therefore give it a lighter grey while sending. The 发送 button keeps its label and its enabled rule.

Once drafts are separate, most people start with an empty field, and writing a greeting from nothing on a phone is tedious. I add three neutral phrases that appear only while the message is blank. Tapping one fills the field, and the text can still be edited before sending. Because the row is hidden as soon as there is real text, a tap can never overwrite something the user wrote. A field holding only spaces counts as blank, so a greeting replaces those spaces. The row scrolls horizontally, because three Chinese phrases side by side can exceed the width of a dialog on a narrow phone. None of the phrases is filled in automatically, so a user who sends an empty message today still sends an empty one.

With this much behaviour, the dialog no longer fits comfortably inside AddFriendScreen. I move it into its own composable, AddFriendScreen_requestDialog, which takes the user, the message state, a sending Boolean and two callbacks. The screen keeps the decisions about selectedUser, showRequestDialog and the coroutine scope, and the dialog keeps the layout and the rule that it can't be closed during a send. The title, the placeholder, the paddings and the order of the buttons stay as they are. The new composable, the class and the list of phrases are private, and the parameters of AddFriendScreen do not change, so code that opens the screen is unaffected.

I deliberately leave two things alone. I set no maximum length, because I don't know what the server accepts and a limit chosen in the client would be a guess. Drafts also do not survive the screen being recreated, which matches the neighbouring states, since those are held with plain remember too.

A Compose test should pin down the separation first: type for A, cancel, open B and expect an empty field, then reopen A and expect the text to be back. A second test can open the dialog through AddFriendScreen, hold a send pending and check that 取消 is disabled, that a dismiss request does not close the dialog, and that input leaves the message unchanged. A third should tap a greeting, expect that exact phrase in the field and the row gone, then clear the field and expect the row to return. Because the dialog takes only the user, the message state, a Boolean and two callbacks, it makes no network call of its own.

@@ -3,11 +3,14 @@
  * AddFriendScreen owns all the state and passes it into AddFriendScreenLambda5, which draws the
  * page. AddFriendScreen_doSearch fills searchResults and groupResults from two searches that run
  * in parallel. Choosing a user sets selectedUser and showRequestDialog, which opens the request
- * dialog, and its send button runs submitFriendRequest. Group rows apply through joinGroup, which
+ * dialog (AddFriendScreen_requestDialog), and its send button runs submitFriendRequest. RequestDrafts
+ * keeps the message of each person apart. Group rows apply through joinGroup, which
  * wraps GroupJoinRequest.joinAndReport.
  */
 package com.example.chatapp.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,9 @@
 /** 添加朋友页主色 */
 internal val AppPrimaryDark = Color(0xFF07C160)
 
+/** 留言为空时可点选的常用留言 */
+private val requestGreetings = listOf("你好，想加你为好友", "我是你的同事", "我是你的同学")
+
 /**
  * 添加朋友：按账号/手机号/昵称搜索用户，同时按群号/群名搜索群；对用户发送带留言的好友申请，对群申请加入。
  */
@@ -72,8 +78,10 @@
     // joinGroup.
     val groupIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val appliedGroupIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val requestMessage = remember { mutableStateOf("") }
-    // While sending is true, the send button is disabled and reads "发送中...".
+    // Holds one message per person, so text typed for one never shows up for another.
+    val requestDrafts = remember { RequestDrafts() }
+    // While sending is true, the send button is disabled and reads "发送中...", and the dialog can
+    // be neither edited nor closed.
     val sending = remember { mutableStateOf(false) }
 
     Surface(color = Color(0xFFF5F5F5)) {
@@ -89,34 +97,69 @@
     // lambdas.
     val user = selectedUser.value
     if (showRequestDialog.value && user != null) {
-        // Every way of closing the dialog clears both selectedUser and showRequestDialog.
-        // requestMessage is left as it is.
-        Dialog(onDismissRequest = { showRequestDialog.value = false; selectedUser.value = null }) {
-            Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
-                Column(modifier = Modifier.padding(20.dp)) {
-                    Text("申请添加 ${user.name} 为好友", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    OutlinedTextField(
-                        value = requestMessage.value,
-                        onValueChange = { requestMessage.value = it },
-                        placeholder = { Text("发送验证申请") },
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                    )
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = { showRequestDialog.value = false; selectedUser.value = null }) {
-                            Text("取消", color = Color(0xFF666666))
+        val requestMessage = requestDrafts.messageFor(user.id)
+        AddFriendScreen_requestDialog(
+            user = user,
+            requestMessage = requestMessage,
+            sending = sending.value,
+            // Closing clears both selectedUser and showRequestDialog. The person's message is kept.
+            onDismiss = { showRequestDialog.value = false; selectedUser.value = null },
+            onSend = {
+                scope.launch {
+                    // The request runs in the screen's remembered scope, so it is cancelled if the
+                    // screen leaves composition.
+                    submitFriendRequest(user, onUserSelected, sending, requestMessage, sendResult, showRequestDialog, selectedUser)
+                }
+            }
+        )
+    }
+}
+
+/** 按用户 id 分别保存尚未发送的留言 */
+private class RequestDrafts {
+    private val messages = mutableMapOf<String, MutableState<String>>()
+
+    // The same id always gets the same state, so recomposition does not reset the text.
+    fun messageFor(userId: String): MutableState<String> = messages.getOrPut(userId) { mutableStateOf("") }
+}
+
+/** 好友申请对话框：填写或点选留言后发送 */
+@Composable
+private fun AddFriendScreen_requestDialog(
+    user: FriendDTO,
+    requestMessage: MutableState<String>,
+    sending: Boolean,
+    onDismiss: () -> Unit,
+    onSend: () -> Unit
+) {
+    // Closing is ignored during a send, so the outcome cannot reach another person's dialog.
+    Dialog(onDismissRequest = { if (!sending) onDismiss() }) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
+            Column(modifier = Modifier.padding(20.dp)) {
+                Text("申请添加 ${user.name} 为好友", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                OutlinedTextField(
+                    value = requestMessage.value,
+                    onValueChange = { requestMessage.value = it },
+                    readOnly = sending,
+                    placeholder = { Text("发送验证申请") },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                )
+                // Shown only for a blank message, so a tap never overwrites typed text.
+                if (requestMessage.value.isBlank()) {
+                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                        requestGreetings.forEach { greeting ->
+                            TextButton(onClick = { requestMessage.value = greeting }, enabled = !sending) {
+                                Text(greeting, fontSize = 13.sp, color = AppPrimaryDark)
+                            }
                         }
-                        // The enabled state follows sending, which is handed to
-                        // submitFriendRequest along with the dialog state.
-                        TextButton(
-                            onClick = {
-                                scope.launch {
-                                    // The request runs in the screen's remembered scope, so it is
-                                    // cancelled if the screen leaves composition.
-                                    submitFriendRequest(user, onUserSelected, sending, requestMessage, sendResult, showRequestDialog, selectedUser)
-                                }
-                            },
-                            enabled = !sending.value
-                        ) { Text(if (sending.value) "发送中..." else "发送", color = AppPrimaryDark) }
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss, enabled = !sending) {
+                        Text("取消", color = if (sending) Color(0xFFBBBBBB) else Color(0xFF666666))
+                    }
+                    TextButton(onClick = onSend, enabled = !sending) {
+                        Text(if (sending) "发送中..." else "发送", color = AppPrimaryDark)
                     }
                 }
             }
